The two branches of onBindViewHolder in EvidenceAdaptor each repeat the same steps to set up a row, so a change to one branch can easily miss the other. Set up filename rows and the "Remove all" row in one shared way, keeping their text, colours and tap behaviour.

In onBindViewHolder, both sides of the position check do the same three things: set the text on holder.textView, set its colour, and attach a click listener to holder.parent. Only the values and the tap action differ. The repetition matters because a RecyclerView reuses its holders, so a holder that last showed "Remove all" in red can come back for a filename. Each branch therefore has to overwrite everything the other one sets. Today that holds only because the two copies happen to match, and nothing in the code says that they must.

I want one private function, bindRow, that takes the holder, the label, the colour and the tap action and applies all of them. Because every argument is required, neither kind of row can leave one out. Separate view types for the two kinds of row would also keep them apart, but that needs changes to how holders are created, which is a lot for two rows that differ in so little. I leave the tap actions in their branches, since they share nothing worth merging. A trailing lambda lets their bodies stay as they are, and "this" inside them still means the adaptor, because a Kotlin lambda does not introduce its own "this".

Take three attachments, with "notes.pdf" at position 1. At present, position 1 passes the size check and gets the text "notes.pdf", Color.BLACK and the listener that creates the CloudContentService. Position 3 fails the check and gets "Remove all", Color.RED and the delete listener. With bindRow, both positions receive exactly those values, and the order of text, colour, listener is kept. With no attachments, position 0 still becomes the remove row. The "!!" on textView moves into bindRow, so a row without that view still throws when it is bound. I declare the label as String? because the text setter accepts null, so the function is no stricter about filename than the present assignment.

TaskLandingFragment only constructs the adaptor with an item id, the evidence list and the activity, so it needs no change. A useful test binds one holder to the remove row and then to a filename row, and checks that the text, the colour and the tap action all belong to the filename. The reverse order deserves the same check.

@@ -45,12 +45,25 @@
         return attachments!!.size + 1
     }
 
+    /**
+     * Gives a row its label, label colour and tap action. Rows are recycled, so a holder that
+     * showed "Remove all" can come back for a filename, and all three must be set every time.
+     */
+    private fun bindRow(
+        holder: AttachmentAdaptor.ViewHolder,
+        label: String?,
+        colour: Int,
+        onTap: (View) -> Unit
+    ) {
+        holder.textView!!.text = label
+        holder.textView.setTextColor(colour)
+        holder.parent.setOnClickListener(onTap)
+    }
+
     override fun onBindViewHolder(holder: AttachmentAdaptor.ViewHolder, position: Int) {
         // Any position equal to the attachment count is the trailing remove row.
         if(position < attachments.size){
-            holder.textView!!.text = attachments!![position].filename
-            holder.textView.setTextColor(Color.BLACK)
-            holder.parent.setOnClickListener {
+            bindRow(holder, attachments!![position].filename, Color.BLACK) {
 
                 val cloudService = CloudContentService((context as BaseActivity).agyliaApplication)
                 // The lookup is asynchronous, and its answer arrives in foundTaskEvidenceURL. The
@@ -60,9 +73,7 @@
             }
         }else{
 
-            holder.textView!!.text = "Remove all"
-            holder.textView.setTextColor(Color.RED)
-            holder.parent.setOnClickListener {
+            bindRow(holder, "Remove all", Color.RED) {
                 /// Delete the attachments one by one
                 val endpoint = PAPIEndpoint((context as HomeActivity).application as AgyliaApplication)
                 // The profile is required; if it is missing, the assertion throws before any
